When the question list comes up empty, the screen shows only the "no data" layout and gives the user nothing to do. If the first request failed or returned nothing, the only way to try again is to leave the screen and come back, because pull-to-refresh belongs to the list, which is hidden. A related gap is that pull-up "load more" is switched off whenever the list is empty and is never switched back on, even once rows arrive. Tapping the empty view should retry the first page. Load-more should be offered again whenever a full page is on screen.

The screen works in two steps. It fills the list from the local store first and then asks the server for items 1 to 10. Results come back through the callback, and the message handler calls `updateList()` to redraw from the store. `updateList()` has two paths. If `questionStore.getFaqs(String.valueOf(pageIndex))` gives null or an empty list, it calls `listView.setPullLoadEnable(false)`, hides the list and shows `emptyLayout`. Otherwise it shows the list, hides `emptyLayout`, and creates or updates the adapter.

Two things go wrong with that. First, once the empty path has run, the list view is `GONE`. Pull-to-refresh is a gesture on the list view, so it can no longer be started, and `emptyLayout` has no listener. If the first server request fails, the user sees the empty layout with no way to ask again short of leaving the screen. On a fresh install with an empty store this is the usual start state, because `handleData()` calls `updateList()` before the request goes out.

Second, the non-empty path never touches `setPullLoadEnable`. Only the empty path sets it, and only to false. Take the common first-run sequence. `updateList()` finds an empty store and switches load-more off. The server then answers with ten questions, and the handler calls `updateList()` again. The list appears, but pull-up stays disabled for the rest of the activity's life. `onLoadMore()` already has its own condition on `lastFaqId`, but it can only run if the gesture is enabled.

The feature I want covers both. Tapping the empty layout should retry the first page. The list's load-more state should match what was just shown every time `updateList()` runs, not only when the result is empty.

For the retry, the natural action is the same one pull-down refresh performs, `loadQuestions(LOAD_TYPE_FIRST, null, null)`. That request always asks for 1 to 10 with no update time and restarts from the top, which is what an empty screen needs. I do not want a separate request shape. The server contract and the loader stay exactly as they are. I also do not want to reveal the list or clear the empty state at tap time. The result still flows through the callback and handler into `updateList()`, which already decides between list and empty layout. If the retry brings rows, the list appears. If it brings nothing, the empty layout stays and can be tapped again.

To hook the tap up, I register the activity itself as the click listener of `emptyLayout` in `setListeners()`, next to the existing `leftIcon` registration. I then add an `R.id.rl_no_data` case to the existing `onClick` switch. That id is already used in `findViews()` to look the layout up, so it exists. Routing through `onClick` keeps to the file's current pattern rather than adding an anonymous listener. The switch falls through silently for unknown ids, so the title button still finishes the activity exactly as before.

Rapid taps are a real concern here. Every `loadQuestions` call builds a new `FaqListLoader`, overwrites the `loader` field and fires a request. Nothing stops three taps from sending three identical first-page requests, each of which later leads to an `updateList()`. I keep a timestamp of the last retry and ignore taps that come within a fixed interval of it. Two seconds is long enough to absorb a double tap and short enough that a user who really wants another try after a failure gets it. The timestamp starts at zero, so the first tap always passes. This only applies to the tap-to-retry path. `onRefresh()` is left alone, even though it stops the refresh header before the request is sent, so the header does not wait for the result.

The user also needs to know the tap did something. The empty layout stays on screen until the response arrives, so a short toast says the list is reloading. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The text is in Chinese like the title "我的提问". I use `context` for it, the same field the file already passes to `FaqDataManager`, `FaqAdapter` and `FaqListLoader`.

For load-more, the question is what rule to use when the list is non-empty. The store is asked for `String.valueOf(pageIndex)` rows, and `pageIndex` starts at `PAGE_SIZE`, which is 10. The store probably returns up to that many. A result that fills the request suggests there may be more beyond it. A shorter result means the end has been reached. So the non-empty path calls `listView.setPullLoadEnable(questions.size() >= pageIndex)`. I compare against `pageIndex` rather than the constant 10. If something else advances `pageIndex` (the handler is the likely place, since the field is package-private), a store holding exactly the first page would otherwise count as full. Comparing with what was actually asked for avoids that. The empty path keeps its `setPullLoadEnable(false)` unchanged.

Here is an example with the first-run sequence. Today, the store starts empty, so load-more goes off and the empty layout shows. The server returns ten rows and `updateList()` runs with a list of size 10. The list becomes visible, but load-more is still off. With the new lines the same sequence gives 10 >= 10, so pull-up is enabled, and `onLoadMore()` can ask for 10 to 20 once `lastFaqId` is set.

A second example: the store holds four questions. Today, if no empty state has happened, load-more stays at whatever the list view defaulted to. If one has, it stays off. With the new lines 4 >= 10 is false, so it is explicitly off. That is right, because a short first page means there is nothing further to pull.

This does not change `onLoadMore()` or its `lastFaqId` guard, the range it asks for, the refresh request, or `pageIndex`. The comment there that `pageIndex` is not advanced stays true. The class comment at the top describes what the screen does, so I extend it to mention tap-to-retry and when load-more is offered. The comment in the empty branch about load-more being switched off stays accurate.

A test should pin down several things. `updateList()` with a store returning `pageIndex` rows enables pull-load. Returning fewer disables it. Returning none still shows the empty layout with pull-load off. A click on `rl_no_data` sends exactly one first-page request (start "1", end "10", empty keyword). A second click within the interval sends none, and one after the interval sends another. A click on the title's left icon still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the user's own questions in a pull-to-refresh list. handleData first fills the list from
  * the local FaqDataManager store, then asks the server for the first ten items through
  * FaqListLoader. The loader reports to FaqLoadCallbackImpl, and FaqMessageHandler is also built
- * with this activity. Pulling up loads the next range only once lastFaqId has been set.
+ * with this activity. Pulling up loads the next range only once lastFaqId has been set, and is
+ * only offered while the list shows a full page. When the list is empty, tapping the empty layout
+ * asks the server for the first page again.
  */
 package com.obdera.chinaacc.exam.bank.faq.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.exam.bank.R;
 import com.obdera.chinaacc.exam.bank.app.ui.AppBaseActivity;
@@ -33,6 +36,11 @@
     private static final int LOAD_TYPE_FIRST = 10;
     private static final int LOAD_TYPE_MORE = 11;
     private static final int MSG_REFRESH_DONE = 12;
+    /**
+     * Shortest gap between two retries started by tapping the empty layout, so repeated taps do
+     * not send several identical first-page requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
 
     private TextView titleText;
     private ImageView leftIcon;
@@ -43,6 +51,8 @@
     private FaqListLoader loader;
     private FaqCallback callback = new FaqLoadCallbackImpl(this);
     private RelativeLayout emptyLayout;
+    // Time of the last retry started from the empty layout; 0 lets the first tap through.
+    private long lastRetryAt = 0;
     String lastFaqId;
 
     @SuppressLint("HandlerLeak")
@@ -83,6 +93,9 @@
         super.setListeners();
         leftIcon.setOnClickListener(this);
         listView.setXListViewListener(this, R.id.xv_faq_list);
+        // The list, and with it pull-to-refresh, is hidden while the empty layout shows, so the
+        // empty layout itself offers the retry.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +155,9 @@
         }
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // A result that fills what was asked for may have more behind it, so pulling up is offered
+        // again; a shorter result means the end was reached and leaves it off.
+        listView.setPullLoadEnable(questions.size() >= pageIndex);
         // The adapter is created once; later calls hand it the new list, so the list view keeps
         // the same adapter.
         if (adapter == null) {
@@ -160,7 +176,25 @@
             case R.id.public_title_left:
                 this.finish();
                 break;
-        }
+            case R.id.rl_no_data:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Started by tapping the empty layout. Sends the same first-page request as a pull-down
+     * refresh, so a list that came up empty can be filled without leaving the screen. The empty
+     * layout stays until updateList runs with the result.
+     */
+    private void retryFromEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        Toast.makeText(context, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        loadQuestions(LOAD_TYPE_FIRST, null, null);
     }
 
     private void initTitle() {
